When a plan has no planId or displayBDC, its JSON still carries both names with an explicit null. Callers who want smaller output, or whose consumer treats a null differently from an absent field, have no way to avoid that. Offer a way to write a plan without those two fields when they are null, usable wherever an adapter is accepted. PlanAdapter's own output must stay as it is.

toJson writes the name planId and then passes value.planId to NullableStringAdapter, and it does the same for displayBDC with NullableBooleanAdapter. Neither write is conditional, so a null value always produces a name followed by a JSON null. These are the two fields that the header describes as optional, so only they raise the question of explicit null versus absent. The other four are required, and leaving any of them out would make the object unreadable for this adapter.

I do not want to change what PlanAdapter.toJson produces. CommunitySearchAdapter wraps it as PlanAdapter.obj(false).nullable(), and whatever it writes that way should keep its explicit nulls. An extra parameter on toJson does not work either, because the signature comes from the Adapter interface and wrappers such as obj would never pass it. A standalone write function would have the same drawback, since it could not be wrapped at all. So the option becomes a second Adapter, a nested object called OmitNulls. It delegates to PlanAdapter, which means reading is shared, and it overrides only toJson.

To avoid keeping two lists of write calls in step, I move the body of toJson into a private writeFields with an omitNulls flag. PlanAdapter.toJson passes false and OmitNulls passes true. The name and the value have to sit under the same condition, because a name written without a value would leave the writer in an invalid state. The condition compares with null and does not test truthiness, so a displayBDC of false is still written. The order of the fields does not depend on the flag.

Take a plan with id "p1", planId null, displayBDC null, slug "gold", enableFG true and tiered false, wrapped in an object by the caller. Today the result is {"id":"p1","planId":null,"displayBDC":null,"slug":"gold","enableFG":true,"tiered":false}, and PlanAdapter still gives exactly that afterwards. OmitNulls gives {"id":"p1","slug":"gold","enableFG":true,"tiered":false}. If planId is "x7" and displayBDC is false, both adapters write the same six fields, because neither optional value is null.

Tests should pin down both outputs for the plan with two nulls, and also a plan where only one of the optional values is null, so that the two conditions are shown to be independent. A displayBDC of false deserves its own assertion. A round trip through OmitNulls should return an equal plan, with the absent fields read back as null; that follows from their being optional on the reading side. The header comment says that toJson always writes the fields, which stays true of PlanAdapter itself, but it needs a sentence on the variant so that nobody takes the statement to cover both. Whether a given consumer accepts absent fields still has to be checked before a caller switches to OmitNulls.

@@ -2,7 +2,8 @@
  * Reads and writes SelectedInsurancePlanDetails from a flat JSON object of six scalar fields. Four
  * are required (id, slug, enableFG, tiered) and enforced with !! after the loop; planId and
  * displayBDC are optional and use the nullable adapters. fromJson accepts the fields in any order,
- * while toJson always writes them in the order of RESPONSE_NAMES.
+ * while toJson always writes them in the order of RESPONSE_NAMES. OmitNulls keeps that order but
+ * leaves out planId and displayBDC when they are null.
  */
 package app.data.adapters
 
@@ -64,12 +65,38 @@
         customScalarAdapters: CustomScalarAdapters,
         value: SelectedInsurancePlanDetails,
     ) {
+        writeFields(writer, customScalarAdapters, value, omitNulls = false)
+    }
+
+    /**
+     * Reads exactly like PlanAdapter, but writes planId and displayBDC only when they are not null.
+     */
+    object OmitNulls : Adapter<SelectedInsurancePlanDetails> by PlanAdapter {
+        override fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: SelectedInsurancePlanDetails,
+        ) {
+            writeFields(writer, customScalarAdapters, value, omitNulls = true)
+        }
+    }
+
+    private fun writeFields(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: SelectedInsurancePlanDetails,
+        omitNulls: Boolean,
+    ) {
         writer.name("id")
         StringAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("planId")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.planId)
-        writer.name("displayBDC")
-        NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.displayBDC)
+        if (!omitNulls || value.planId != null) {
+            writer.name("planId")
+            NullableStringAdapter.toJson(writer, customScalarAdapters, value.planId)
+        }
+        if (!omitNulls || value.displayBDC != null) {
+            writer.name("displayBDC")
+            NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.displayBDC)
+        }
         writer.name("slug")
         StringAdapter.toJson(writer, customScalarAdapters, value.slug)
         writer.name("enableFG")
